The discount screen test covers only one path: it always starts the backend at version 1.1, clicks a single icon and checks a single selected dot. Three things go unchecked. Nothing confirms that the update dialog stays away when the version is current. The other three icons are never clicked. Moving the ad selection to another slot, or backwards, is never verified, and a second dot left highlighted would go unnoticed. I want the screen opened at the current version as well, every icon clicked, and every dot checked. This should happen without weakening any of the existing assertions.

The test class has one method, discountTab. It sets the shared backend's vid to "1.1", builds MainActivity and looks up the grid and the gallery. It then waits until both adapters report 4 and 3 items and the grid has four children, and finally restores the vid to "1.0". Everything after that hangs off that single activity: the update dialog, one icon click, one ad click, the dots, the settings button and the inflater check. The setup is written inline, and the version is fixed at 1.1. Because of that, no second scenario can reuse it without copying the try/finally and the wait condition.

The version is the first gap. The inline comment says version 1.1 is what makes the update dialog appear, and the finally block puts 1.0 back because other tests share the backend. The screen therefore has two states that matter, but only the one with a dialog is tested. A regression that shows the update prompt on every launch would pass today. If the dialog appeared at 1.0, the existing test would not notice, because it expects a dialog anyway.

The icons are the second gap. The grid is known to hold four items, yet only position 1 is clicked, and only the "数码" name is checked. A wrong listener that mapped position 0 or 3 to the wrong activity, dropped the "type_discount" type, or repeated a category name would go unnoticed. I don't know the other three category names and won't invent them. I can still require the things every icon has in common. Each click must start ProductionListActivity with "type_discount" and a non-empty category name, and the names must be distinct, since each icon stands for its own category.

The dots are the third gap. The current check selects ad 2, then waits for dot 2 to be selected and dot 0 not to be. Dot 1 is never looked at. Selecting the first or second ad is never tried either, and selection never moves backwards. For example, selecting position 2 while dot 1 wrongly stays selected gives true under the present condition, because only indexes 2 and 0 are read.

For the setup, I move the version change, the activity build, the view lookups and the wait into a private helper, openDiscountTab. It takes the vid string and returns the activity. The try/finally stays exactly as it is, so the backend goes back to "1.0" even when the wait fails, and the helper still assigns the icons and ads fields that the waitFor lambdas read. discountTab calls it with "1.1" and otherwise keeps its assertions in the same order. The comment about version 1.1 moves next to the call, and the comment about the finally block moves into the helper, where the finally now is. The opening file comment gets a sentence for the new cases so it doesn't describe only the 1.1 run.

I considered making discountTab a parameterised test over both versions. That would tangle the dialog and browser assertions with conditions about which version is running, and the 1.0 case has nothing to click in the dialog. Two plain test methods that share the helper read better and fail with clearer names. I also considered putting the icon loop inside discountTab. At 1.1, though, the dialog is showing and the browser intent has to be popped first. A separate test at 1.0 keeps the queue of started activities clean, so getNextStartedActivity returns exactly the intent each click produced.

The new test at version 1.0 asks ShadowAlertDialog for the latest dialog and requires it to be either null or not showing. I allow null because nothing should have been created at all. I also allow an existing but closed dialog, so the test does not depend on how the activity builds its dialogs. It also asserts that no activity has been started yet. That claim is safe, because in discountTab the first intent popped after the dialog click is the browser one, so building the activity starts nothing of its own. I need assertNull for this, so the import list grows by that static import.

The icon test loops from 0 up to the grid adapter's count. The helper has already waited for that count to be 4 and for four laid-out children, so getChildAt(position) is a real view at every step. Each click passes position as both the position and the id, which matches the existing click at position 1 with id 1. After each click I pop one intent and check its component and type, then check the category name for null and emptiness. Adding the name to a HashSet must succeed each time, and at the end the set must hold 4 names. Set and HashSet come from java.util, which the file does not import yet, so those imports are added as their own group after the android ones.

For the dots in discountTab, I replace the single setSelection(2) check with a loop over the positions 2, 0 and 1. Starting with 2 keeps the original case first, going to 0 moves the selection backwards, and 1 covers the middle dot. A small helper, onlySelectedDot, walks every child of the dot layout and returns false as soon as a child's selected state differs from whether its index equals the chosen position. For position 2 it therefore checks dot 0, dot 1 and dot 2, which is strictly more than today's test of dots 2 and 0. The enhanced-for variable never changes inside the loop body, so it is effectively final and the waitFor lambda can capture it.

Here are two concrete examples. First, suppose dots 1 and 2 were both selected after choosing ad 2. The current condition reads dot 2 as true and dot 0 as false, so it passes. The new helper reaches index 1, sees true where it expects false, and returns false, so waitFor eventually fails. Second, suppose icon 3 opened the list without the "type" extra. The current test only clicks icon 1 and passes. The new icon test pops the intent for position 3, gets null where it expects "type_discount", and fails.

Nothing outside this class calls into it, so the helper names and new test names are free to choose. The existing fields, titleLeftView and all existing assertions other than the single dot check stay unchanged, and the ad click still uses child 0 with position 1 as before. The main risk is the distinct-names assertion, which assumes no two icons share a category. That matches what a category grid is for, and a duplicate would be a real defect worth seeing.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity with the backend reporting version 1.1 and checks what the discount screen
  * shows and opens. That covers the icon grid, the ad gallery and its dots, the update dialog, the
- * settings button, and that DiscountImageSwitcher can be inflated from attributes. The icons and
- * ads fields hold the views looked up once the activity is built, so the lambdas passed to waitFor
- * can reach them.
+ * settings button, and that DiscountImageSwitcher can be inflated from attributes. Further cases
+ * open the screen at version 1.0, where no update dialog may appear, and click every icon rather
+ * than only one. The icons and ads fields hold the views looked up once the activity is built, so
+ * the lambdas passed to waitFor can reach them.
  */
 package cn.solvirix.zhuanbao.component.discount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +50,8 @@
 	/** Icons and ads load, update dialog, icon, ad, dots and settings open what they should. */
 	@Test
 	public void discountTab() throws Exception {
-		Backend backend = Start.backend();
-		// Version 1.1 is what makes the update dialog appear. The finally block sets it back to
-		// 1.0, because the backend is shared with the other tests.
-		backend.setVid("1.1");
-		MainActivity activity;
-		try {
-			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			icons = (GridView) activity.findViewById(R.id.discount_screen_grid);
-			ads = (DiscountGallery) activity.findViewById(R.id.discount_screen_switcher);
-			// Waits for both adapters and for four laid-out icon views, because the clicks below
-			// use real child views.
-			assertTrue(Start.waitFor(() -> icons.getAdapter().getCount() == 4
-					&& ads.getAdapter().getCount() == 3 && icons.getChildCount() == 4));
-		} finally {
-			backend.setVid("1.0");
-		}
+		// Version 1.1 is what makes the update dialog appear.
+		MainActivity activity = openDiscountTab("1.1");
 		ShadowActivity shadow = shadowOf(activity);
 
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,9 +80,12 @@
 		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.gallery_point_layout);
 		// There is one dot for each of the three ads.
 		assertEquals(3, dots.getChildCount());
-		ads.setSelection(2);
-		// After selecting the third ad, only its dot may be selected.
-		assertTrue(Start.waitFor(() -> dots.getChildAt(2).isSelected() && !dots.getChildAt(0).isSelected()));
+		// Whichever ad is selected, its dot is the only selected one. Going from the third ad back
+		// to the first also covers the selection moving backwards.
+		for (int position : new int[] {2, 0, 1}) {
+			ads.setSelection(position);
+			assertTrue(Start.waitFor(() -> onlySelectedDot(dots, position)));
+		}
 
 		// The left slot of the title bar opens the settings.
 		titleLeftView(activity).performClick();
@@ -101,6 +95,66 @@
 		// A layout may declare the image switcher: the inflater builds it from its attributes.
 		assertTrue(LayoutInflater.from(activity).createView(activity, DiscountImageSwitcher.class.getName(),
 				null, Robolectric.buildAttributeSet().build()) instanceof DiscountImageSwitcher);
+	}
+
+	/** At the version the backend reports by default, the screen loads without an update dialog. */
+	@Test
+	public void noUpdateDialogWhenVersionIsCurrent() throws Exception {
+		MainActivity activity = openDiscountTab("1.0");
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(update == null || !update.isShowing());
+		// With no dialog to answer, nothing has been started before the first click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Every icon opens the product list with the discount type and its own category name. */
+	@Test
+	public void everyIconOpensDiscountList() throws Exception {
+		MainActivity activity = openDiscountTab("1.0");
+		ShadowActivity shadow = shadowOf(activity);
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < icons.getAdapter().getCount(); position++) {
+			icons.performItemClick(icons.getChildAt(position), position, position);
+			Intent list = shadow.getNextStartedActivity();
+			assertEquals(ProductionListActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals("type_discount", list.getStringExtra("type"));
+			String name = list.getStringExtra("product_category_name");
+			assertTrue(name != null && !name.isEmpty());
+			// Each icon stands for its own category.
+			assertTrue(names.add(name));
+		}
+		assertEquals(4, names.size());
+	}
+
+	/**
+	 * Opens MainActivity with the backend reporting the given version and waits until the icons
+	 * and ads are loaded. The finally block sets the version back to 1.0, because the backend is
+	 * shared with the other tests.
+	 */
+	private MainActivity openDiscountTab(String vid) throws Exception {
+		Backend backend = Start.backend();
+		backend.setVid(vid);
+		try {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			icons = (GridView) activity.findViewById(R.id.discount_screen_grid);
+			ads = (DiscountGallery) activity.findViewById(R.id.discount_screen_switcher);
+			// Waits for both adapters and for four laid-out icon views, because the clicks
+			// use real child views.
+			assertTrue(Start.waitFor(() -> icons.getAdapter().getCount() == 4
+					&& ads.getAdapter().getCount() == 3 && icons.getChildCount() == 4));
+			return activity;
+		} finally {
+			backend.setVid("1.0");
+		}
+	}
+
+	private static boolean onlySelectedDot(LinearLayout dots, int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i).isSelected() != (i == position)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static View titleLeftView(MainActivity activity) {
